The onboarding binding only hands out the raw carousel, so a screen wanting to move on must work out the next page and detect the end itself. Let callers advance it one page smoothly through the binding and learn whether it moved.

The binding gives its callers views, one nested binding and nothing more: getRoot returns rootView, and right after it come the inflate factories. The onboarding activity reads binding.carouselView.currentItem and then calls setCurrentItem(nextItem, true), so the step to the next page is worked out in the screen. The question that matters to an onboarding flow, whether any page is left, needs the adapter's count as well, and the binding has no answer for it today.

I want one method, showNextPage, that makes the move and returns a boolean. Returning only the next index would leave the bounds check with every caller, and a separate "is last page" query would have to be paired correctly with the move. Relying on ViewPager to clamp an index that is too large is not enough either, because setCurrentItem returns nothing and the caller could not tell that the end was reached. The count comes from carouselView.getAdapter(), which is why PagerAdapter has to be imported next to ViewPager.

Take an adapter with three pages. At present, a caller on page 0 computes 1 and sets it; on page 2 it computes 3 and gets no signal that this is past the end. With the new method, page 0 gives nextItem 1, which is below 3, so the carousel scrolls to 1 and the result is true. On page 2, nextItem is 3, the comparison nextItem >= adapter.getCount() holds, and the result is false with the carousel untouched. An empty adapter takes the same branch, since 1 >= 0. A carousel without an adapter also returns false, because there is nothing to advance to.

Nothing existing changes: getRoot stays as it is, and the activity's direct use of carouselView keeps working, so it can adopt the method whenever that suits. A test should pin down the move from the first page, the refusal on the last page with the current item unchanged, and false both for an empty adapter and for none at all.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ethiotelecom.androidsync.R;
@@ -63,6 +64,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the carousel smoothly to the page after the current one. Returns false, and leaves the
+   * carousel where it is, when it has no adapter or is already on the last page.
+   */
+  public boolean showNextPage() {
+    PagerAdapter adapter = carouselView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int nextItem = carouselView.getCurrentItem() + 1;
+    if (nextItem >= adapter.getCount()) {
+      return false;
+    }
+    carouselView.setCurrentItem(nextItem, true);
+    return true;
   }
 
   @NonNull
